Every public method of the Unity plugin repeats the same try, catch Throwable and Log.e block around a single SDK call, differing only in the call, the log tag and the message. Seven copies of the guard make the wrapper harder to read, and a future change to how failures are handled, or a new forwarded call, has to be done by hand every time. The guarding and logging should live in one place, while each method states only which SDK call it makes and which tag and message it uses. Callers must see no difference.

The plugin is a thin singleton that Unity calls into. Each public method wraps one static IxtelinSDK call in a try block, catches Throwable and writes it with Log.e under a tag and message specific to that operation. initialize uses "Initialize" and "initialize error", both logAppEvent overloads use "LogAppEvent" with two different messages, setUserIdentifier and setUserCustomInfo use their own names as tags, and both reportCustomError overloads use the same tag and message. Apart from those strings and the call itself, the seven bodies are identical.

That repetition is the whole weakness. The behaviour the class promises, that no failure reaches the game, is spelled out seven times rather than once. The comment explaining why Throwable is caught sits only in initialize, even though it holds for every method. Anyone adding another forwarded call copies the block and has to keep it exactly the same.

I want a single private static method that takes the tag, the message and the call to run, runs it inside the one try block and logs any Throwable with exactly the tag and message it was given. Each public method then collapses to one forward call with a lambda that makes the SDK call.

The obvious type for the call is Runnable, but Runnable.run declares no checked exceptions. I do not know the signatures of the IxtelinSDK methods; if any of them declares a checked exception, a Runnable lambda around it would stop compiling, whereas today's catch of Throwable accepts it. A small private functional interface whose single method is declared to throw Throwable avoids that question completely and keeps the catch semantics unchanged: anything the SDK throws, checked, unchecked or an Error, reaches the one catch clause. Because the interface is private and nested, it adds nothing to the class's public surface.

I also considered keeping the try blocks and only pulling the Log.e call into a helper. That would remove almost nothing, since the try and catch lines are most of the duplication, and the guard would still be repeated. Passing the call in is the only way to have the guard written once.

The lambdas capture method parameters: appKey and context, name, additionalInfo, userIdentifier, customInfoMap, errorContext and contextDetails. None of them is reassigned in these methods, so all are effectively final and can be captured. Lambdas need Java 8 language level; the Android module probably already compiles at that level or with desugaring, but that still has to be checked before this goes in.

Behaviour for callers stays the same. The method names, parameters and the void return type do not change, so existing calls such as initialize with an app key and a context, logAppEvent with a name and a HashMap, setUserIdentifier, setUserCustomInfo and both reportCustomError overloads compile and behave as before. Each method still returns normally after a failure, and each still logs under the same tag and message it uses today. I will copy every string literal exactly as it stands, including the capital I in "Initialize", the capital L in "LogAppEvent" and the identical strings in the two reportCustomError overloads. The comment on the first reportCustomError overload, which points out that both overloads share tag and message, stays true because both calls pass the same two strings. The only observable difference is that the logged stack trace gains a frame for the helper and the lambda, which does not affect the tag, message or exception.

For example, if IxtelinSDK.logAppEvent("level_started") throws an IllegalStateException, the present code logs under tag "LogAppEvent" with message "error while logging app event" and the exception, then returns. With the helper, the lambda throws, forward catches it and calls Log.e with the same tag "LogAppEvent", the same message and the same exception, then returns. For reportCustomError("shop_failed", context) where the SDK throws a NullPointerException, both versions log under "reportCustomError" with "error reporting custom error".

The comment in initialize about Throwable also covering Errors moves to the helper's doc comment, reworded so it speaks of every public method rather than only of initialize. In initialize itself I keep a short note that the method returns normally even when the SDK failed to start, since that is still the most important case for a game. The class doc comment at the top, which says each method is a one-call pass-through that catches and logs the failure, remains accurate. I need to be careful that no message drifts while I rewrite each method, because a typo there would be the only way this refactor could change what a developer sees in logcat.

A test of this should pin down, for each public method, that a Throwable raised by the SDK does not escape and that Log.e receives the expected tag and message. At least one case should throw an Error rather than an Exception, so that catching Throwable and not merely Exception is verified. A case where the SDK call succeeds should show that nothing is logged. Such a test guards against exactly the risk this refactor carries, a tag or message changing by accident.

The change sticks to the file's own job, forwarding to the SDK behind a failure guard, and adds no new behaviour: no retries, no different handling for particular errors, and no new public methods.

@@ -35,46 +35,49 @@
         return instance;
     }
 
-    public void initialize(String appKey, Context context) {
-        // Catching Throwable also swallows Errors, not only exceptions, so initialize returns
-        // normally even when the SDK failed to start.
+    /**
+     * One forwarded SDK call. Declared to throw Throwable so that any failure, checked or not,
+     * reaches the single catch in forward.
+     */
+    private interface SdkCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and writes any failure to the Android log under the given tag and message.
+     * Catching Throwable also swallows Errors, not only exceptions, so every public method returns
+     * normally even when the SDK call failed.
+     */
+    private static void forward(String tag, String message, SdkCall call) {
         try {
-            IxtelinSDK.initialize(appKey, context);
+            call.run();
         } catch (Throwable th) {
-            Log.e("Initialize", "initialize error", th);
+            Log.e(tag, message, th);
         }
     }
 
+    public void initialize(String appKey, Context context) {
+        // Returns normally even when the SDK failed to start.
+        forward("Initialize", "initialize error", () -> IxtelinSDK.initialize(appKey, context));
+    }
+
     public void logAppEvent(String name) {
-        try {
-            IxtelinSDK.logAppEvent(name);
-        } catch (Throwable th) {
-            Log.e("LogAppEvent", "error while logging app event", th);
-        }
+        forward("LogAppEvent", "error while logging app event", () -> IxtelinSDK.logAppEvent(name));
     }
 
     public void logAppEvent(String name, HashMap<String, String> additionalInfo) {
-        try {
-            IxtelinSDK.logAppEvent(name, additionalInfo);
-        } catch (Throwable th) {
-            Log.e("LogAppEvent", "error while logging app event with additionalInfo", th);
-        }
+        forward("LogAppEvent", "error while logging app event with additionalInfo",
+                () -> IxtelinSDK.logAppEvent(name, additionalInfo));
     }
 
     public void setUserIdentifier(String userIdentifier) {
-        try {
-            IxtelinSDK.setUserIdentifier(userIdentifier);
-        } catch (Throwable th) {
-            Log.e("setUserIdentifier", "error while setting user identifier", th);
-        }
+        forward("setUserIdentifier", "error while setting user identifier",
+                () -> IxtelinSDK.setUserIdentifier(userIdentifier));
     }
 
     public void setUserCustomInfo(HashMap<String, String> customInfoMap) {
-        try {
-            IxtelinSDK.setUserCustomInfo(customInfoMap);
-        } catch (Throwable th) {
-            Log.e("setUserCustomInfo", "error while setting customInfo", th);
-        }
+        forward("setUserCustomInfo", "error while setting customInfo",
+                () -> IxtelinSDK.setUserCustomInfo(customInfoMap));
     }
 
     /**
@@ -82,18 +85,12 @@
      * message, so the log does not show which one failed.
      */
     public void reportCustomError(String errorContext) {
-        try {
-            IxtelinSDK.reportCustomError(errorContext);
-        } catch (Throwable th) {
-            Log.e("reportCustomError", "error reporting custom error", th);
-        }
+        forward("reportCustomError", "error reporting custom error",
+                () -> IxtelinSDK.reportCustomError(errorContext));
     }
 
     public void reportCustomError(String errorContext, HashMap<String, String> contextDetails) {
-        try {
-            IxtelinSDK.reportCustomError(errorContext, contextDetails);
-        } catch (Throwable th) {
-            Log.e("reportCustomError", "error reporting custom error", th);
-        }
+        forward("reportCustomError", "error reporting custom error",
+                () -> IxtelinSDK.reportCustomError(errorContext, contextDetails));
     }
 }
